The gift screen decides which of its panels is visible in four separate places, and each one spells out the same visibility calls for the gift list, the code box and the no-data layout. isShowData even repeats an identical block for each tab, with only the list, the adapter and the view swapped. This makes it easy for one place to drift, for example showing two panels at once after a future edit. I want one way of saying which panel is on screen, with exactly the same visible behaviour in every case as today.

Three views share the list area of this screen: giftlist_lv, giftbox_lv and float_no_data_layout. At most one of them should be visible at a time. Today every caller sets all three itself. showGiftDetail sets each of them to GONE before it shows float_gift_receive_layout. The failure callback in initData sets both lists to GONE and the no-data layout to VISIBLE. isShowData hides the result panel and then branches on isGiftList into two blocks with the same shape. Each block hides the inactive list, shows the active list or the no-data layout depending on its size, and then calls setGiftList and notifyDataSetChanged on the matching adapter.

That is the weakness. The rule "exactly one of these three" is never stated. It is repeated as sixteen individual setVisibility calls, and the two halves of isShowData differ only in which list, ListView and adapter they name. A slip in any one copy would leave two panels stacked or none shown, and nothing would point to it.

I will add a small private method, showOnly, that takes the view which should be visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise, and passing null hides all three. The claim-result panel stays out of it on purpose. The failure callback never touches float_gift_receive_layout today. If that callback runs after a successful claim, the result panel stays as it was while the no-data layout appears. Folding the result panel into the helper would quietly change that case, and this refactor must not change what appears on screen. So isShowData keeps its explicit line hiding the result panel, and showGiftDetail keeps its explicit line showing it.

In isShowData, I will pick the active ListView, list and adapter once from isGiftList. Then it calls showOnly with the active view if its list has entries, or with float_no_data_layout if not. After that it calls setGiftList and notifyDataSetChanged on the chosen adapter only, as each branch does now. The inactive adapter is still left alone. I considered keeping the if/else and only swapping the visibility lines for the helper. That would still leave the two adapter calls written twice. Choosing all three objects by isGiftList removes the duplicated branch entirely.

Here are two cases to compare. First, isGiftList is false and mGiftBox is empty. Today the else branch sets giftlist_lv GONE, then giftbox_lv GONE and float_no_data_layout VISIBLE, and calls setGiftList(false) on mGiftBoxAdapter. With the change, shownList is mGiftBox, its size is 0, and showOnly(float_no_data_layout) produces the same three states; mGiftBoxAdapter gets setGiftList(false). Second, isGiftList is true and mGiftList holds three beans. Today giftbox_lv is GONE, giftlist_lv is VISIBLE and the no-data layout is GONE. With the change, showOnly(giftlist_lv) gives those same three states, and mGiftListAdapter gets setGiftList(true) and a notify.

showGiftDetail becomes showOnly(null) followed by the unchanged lines that show the result panel and fill in the code and directions. The failure callback becomes showOnly(float_no_data_layout) followed by the unchanged message text. The calls now run in a different order, because the helper always goes giftlist_lv, giftbox_lv, no-data. Each call sets its own view's visibility at once, and nothing reads these views in between, so the order cannot be observed.

The comment that explains the per-tab rule now sits above the new selection code, still true as written. The comment on the parse-error path in initData still holds, since the failure handler still shows the no-data layout. No names that other code uses are affected. FloatActivity only constructs the fragment, and showOnly is private.

A test should pin down the visibility of all four panels after isShowData for each combination of isGiftList and empty versus non-empty list. It should also check that after showGiftDetail only the result panel is visible. Finally, after a failed load while the result panel is open, both the result panel and the no-data layout should be visible, with the lists hidden, exactly as today.

@@ -197,6 +197,16 @@
         // that panel, and initData treats empty text as no result being shown.
         gift_code_tv.setText("");
         isShowData();
+    }
+
+    /**
+     * Makes shown the only visible one of giftlist_lv, giftbox_lv and float_no_data_layout; null
+     * hides all three. The claim-result panel is left to the caller.
+     */
+    private void showOnly(View shown) {
+        giftlist_lv.setVisibility(shown == giftlist_lv ? View.VISIBLE : View.GONE);
+        giftbox_lv.setVisibility(shown == giftbox_lv ? View.VISIBLE : View.GONE);
+        float_no_data_layout.setVisibility(shown == float_no_data_layout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -308,9 +318,7 @@
             @Override
             public void onInitFail(ResultCode resultCode) {
                 Util.showNetFailToast(activity, "获取礼包失败", resultCode);
-                giftbox_lv.setVisibility(View.GONE);
-                giftlist_lv.setVisibility(View.GONE);
-                float_no_data_layout.setVisibility(View.VISIBLE);
+                showOnly(float_no_data_layout);
                 float_no_data_tv.setText("获取礼包失败");
             }
         });
@@ -322,9 +330,7 @@
      * is what initData and the copy button later read.
      */
     private void showGiftDetail(String code, String directions) {
-        giftbox_lv.setVisibility(View.GONE);
-        giftlist_lv.setVisibility(View.GONE);
-        float_no_data_layout.setVisibility(View.GONE);
+        showOnly(null);
         float_gift_receive_layout.setVisibility(View.VISIBLE);
         gift_code_tv.setText(code);
         gift_directions_tv.setText(directions);
@@ -345,34 +351,15 @@
     private void isShowData() {
         //隐藏领取结果页
         float_gift_receive_layout.setVisibility(View.GONE);
-        //礼包列表
-        if (isGiftList) {
-            // Per tab, the inactive list is always hidden, and the active list is shown only when
-            // it has entries; otherwise the no-data layout takes its place.
-            giftbox_lv.setVisibility(View.GONE);
-            if (mGiftList.size() > 0) {
-                giftlist_lv.setVisibility(View.VISIBLE);
-                float_no_data_layout.setVisibility(View.GONE);
-            } else {
-                giftlist_lv.setVisibility(View.GONE);
-                float_no_data_layout.setVisibility(View.VISIBLE);
-            }
-            mGiftListAdapter.setGiftList(isGiftList);
-            mGiftListAdapter.notifyDataSetChanged();
-        }
-        //存号箱列表
-        else {
-            giftlist_lv.setVisibility(View.GONE);
-            if (mGiftBox.size() > 0) {
-                giftbox_lv.setVisibility(View.VISIBLE);
-                float_no_data_layout.setVisibility(View.GONE);
-            } else {
-                giftbox_lv.setVisibility(View.GONE);
-                float_no_data_layout.setVisibility(View.VISIBLE);
-            }
-            mGiftBoxAdapter.setGiftList(isGiftList);
-            mGiftBoxAdapter.notifyDataSetChanged();
-        }
+        // Per tab, the inactive list is always hidden, and the active list is shown only when it
+        // has entries; otherwise the no-data layout takes its place.
+        //礼包列表 或 存号箱列表
+        ListView shownView = isGiftList ? giftlist_lv : giftbox_lv;
+        List<ResponseGiftBean> shownList = isGiftList ? mGiftList : mGiftBox;
+        FloatGiftAdapter shownAdapter = isGiftList ? mGiftListAdapter : mGiftBoxAdapter;
+        showOnly(shownList.size() > 0 ? shownView : float_no_data_layout);
+        shownAdapter.setGiftList(isGiftList);
+        shownAdapter.notifyDataSetChanged();
     }
 
     /**
